When the photo header cannot be put together, HeaderPresenter either crashes or fails silently. A container view that is not a RelativeLayout, a null activity, or a tip layout missing one of its views ends in an exception that does not name the cause. A missing container view, binding data too early, or an album tap with an unsuitable fragment leaves no trace. The page should survive these cases, show what it still can, and log a message naming the exact cause. The tip should exist only when there is a layout to hold it. Correctly wired pages must behave as before.

The header setup has several preconditions, and the present lines handle each broken one differently. Some end in an exception from framework code or from a cast, and others end in nothing at all. In both cases whoever investigates a blank header has to work backwards to the cause. I want one consistent answer: the page carries on with what it has, and the log names the part that is missing.

The worst case is the container lookup. The comment there promises that a view which is not a RelativeLayout merely leaves the header unattached, and the `layout is RelativeLayout` test looks as if it delivers that. It does not, because the lookup is `findViewById<RelativeLayout>`, and Kotlin casts the result to that type before the test runs. The `else` branch can therefore only be reached with null, and a view of another type throws a ClassCastException first. Looking the view up as a plain `View` and then using `as? RelativeLayout` makes the comment true.

Take a container in which id 1007026435, the one HotelPeacockView passes to `bindContainer`, belongs to a LinearLayout. Under the present lines the lookup throws a ClassCastException and the header view is never created. Under the new lines `layout` holds the LinearLayout, `rootView` is null, and the log reads "header not attached: view with id 1007026435 is android.widget.LinearLayout, not a RelativeLayout". If no view has that id, the present code says nothing, whereas the new message is "header not attached: container has no view with id 1007026435". A null container gets its own wording, because the fix for it lies with the caller and not with the layout.

The null activity is the second crash. `headerImageView` comes from `activity?.let`, so it is null without an activity, and the comment says later calls then do nothing. Yet when `rootView` is present, `rootView.addView(headerImageView, lp)` still runs, and `ViewGroup.addView` rejects a null child with an IllegalArgumentException. That text speaks of a null child, not of the activity. Requiring both values before `addView`, and logging "header not created: activity is null" where the view is created, solves both halves. `createScrollHelper` probably hands the same null view to HeaderStretchController, so I still have to check that its constructor tolerates one.

The tip needs the same root. Its block is guarded only by `!customHeaderMode`, so it is entered even when there is no layout to put the tip in. The tip is probably inflated from the container's context further down, which cannot work with a null container and would turn a logged problem back into a crash. Adding `rootView != null` to the condition avoids that. When the container exists but the root is missing, the tip would only ever have been a detached view that nobody sees, so skipping it loses nothing on screen.

`updateTipContent` has two hard casts, `as ImageView` and `as TextView`, applied to lookups that return null when a variant of the layout lacks the id. Either one aborts the whole binding over a decoration. The two views are not equally important, though. Without `bullet_iv` the summary can still be read, so I keep the tip, log the missing head image and skip only the `displayImage` call. Without `bullet_tv` the tip has nothing to say, and showing an empty bubble would be worse than showing none.

For the missing text view I therefore log the reason, set `tipView` to null and return. A null `tipView` is already a normal state for this method, since its body sits inside `tipView?.let`, and the show path probably treats it the same way. The view itself stays in the layout, but it starts at alpha 0, so it remains invisible. If a tip layout has `bullet_tv` but no `bullet_iv` and the summary is "Great view", the present code throws on the first cast. The new code sets the text to "Great view" and loads no picture.

`jumpToAlbum` is the quiet one. With a null `wrapper` the `if` skips everything, and with a fragment of another class the safe cast gives null and the safe call does nothing. The user pulls or taps and sees no reaction, and the log holds no clue. I turn both conditions into early returns with separate messages, the second one including the class name of the actual fragment, or null when there is none. The successful call keeps its arguments, `wrapper, null, false`.

`bindWrapper` has an ordering precondition: `photoAdapter` is null until `bindContainer` has run. I considered throwing an IllegalStateException there. However, the method probably still does some useful work in that state, such as starting the bullet screen, and an exception would break a caller that gets away with the wrong order today. So I only log "bindWrapper called before bindContainer, header is not filled" and let the rest of the method run as it does now.

The other option I rejected is a try/catch around the whole setup in `bindContainer`. It would stop the crashes, but it would also hide unrelated bugs and abandon the setup at whichever step happened to fail. Checking each precondition where it is used keeps the remaining steps running and lets the message name the real cause. All messages go through `HotelLogUtil.e` with one shared tag, so a single filter finds them. I should confirm that this logger is not silenced in the builds where we would want to read it.

For a page that is wired correctly nothing moves. The root is found, the header view is added with the same `lp`, the tip is built outside custom mode, and both tip views receive their content as before. None of the new messages fires on that path. HotelPeacockView calls the same public methods with the same arguments, and none of their signatures change.

A test should pin the failure cases one by one. A LinearLayout under the container id and a null activity with a valid root must both let `bindContainer` return normally, and the second must leave no null child in the root. A tip layout without `bullet_iv` should still carry the summary, and one without `bullet_tv` should let `bindWrapper` finish. An album tap with a plain Fragment should open nothing and throw nothing. The wired case, with a RelativeLayout root and an activity, belongs beside these, checking that the header is still attached.

@@ -92,6 +92,11 @@
      */
     private var shownPictureIds = HashSet<Long>()
 
+    private companion object {
+        /** Log tag for header parts that could not be set up, filled or opened. */
+        const val LOG_TAG = "HeaderPresenter"
+    }
+
     /**
      * Returns the constructor's wrapper. The click listener and slide logging read it through this
      * method.
@@ -188,6 +193,10 @@
             ASMUtils.getInterface("682f93344c3b05e24c48d0857343d6f6", 10)
                 .accessFunc(10, arrayOf<Any?>(wrapper), this)
             return
+        }
+        // Not fatal: whatever does not need the header view still runs below.
+        if (photoAdapter == null) {
+            HotelLogUtil.e(LOG_TAG, "bindWrapper called before bindContainer, header is not filled")
         }
         // In custom mode the view's height and the stretch controller's height both come from
         // getHeaderOffset, so the stretch math matches the laid-out header.
@@ -342,16 +351,23 @@
             }
         })
         // The header is attached only if the view with containerId is a RelativeLayout. Otherwise
-        // the header view is still created but never added to the layout.
-        val layout = container?.findViewById<RelativeLayout>(containerId)
-        val rootView: RelativeLayout? = if (layout is RelativeLayout) {
-            layout
-        } else {
-            null
+        // the reason is logged, and the header view is still created but never added to the layout.
+        val layout = container?.findViewById<View>(containerId)
+        val rootView = layout as? RelativeLayout
+        if (rootView == null) {
+            val reason = when {
+                container == null -> "container is null"
+                layout == null -> "container has no view with id $containerId"
+                else -> "view with id $containerId is ${layout.javaClass.name}, not a RelativeLayout"
+            }
+            HotelLogUtil.e(LOG_TAG, "header not attached: $reason")
         }
         // With no activity there is no header view, and every later call made through
         // headerImageView does nothing.
         headerImageView = activity?.let { HotelDetailHeaderImageView(it, this) }
+        if (headerImageView == null) {
+            HotelLogUtil.e(LOG_TAG, "header not created: activity is null")
+        }
 
         // The header fills the width, uses the header offset as its height and is pinned to the
         // bottom of the root.
@@ -360,12 +376,12 @@
             HotelDetailViewUtils.getHeaderOffset(wrapper)
         )
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        if (rootView != null) {
+        if (rootView != null && headerImageView != null) {
             rootView.addView(headerImageView, lp)
         }
-        // The tip exists only outside custom mode. It starts at alpha 0, so it stays invisible
-        // until showTipAnimation fades it in.
-        if (!customHeaderMode) { //先初始化，设置透明度为0
+        // The tip exists only outside custom mode and only with a root to hold it. It starts at
+        // alpha 0, so it stays invisible until showTipAnimation fades it in.
+        if (!customHeaderMode && rootView != null) { //先初始化，设置透明度为0
             val tipLp = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
             )
@@ -387,8 +403,8 @@
 
     /**
      * The text is cleared first so an old summary never remains. The summary and head image are
-     * filled only outside custom mode and only when the summary is not empty. The casts assume the
-     * tip layout contains both bullet_iv and bullet_tv.
+     * filled only outside custom mode and only when the summary is not empty. A tip layout without
+     * bullet_iv shows the summary alone, and one without bullet_tv drops the tip; both are logged.
      */
     private fun updateTipContent() {
         if (ASMUtils.getInterface("682f93344c3b05e24c48d0857343d6f6", 15) != null) {
@@ -396,15 +412,25 @@
             return
         }
         tipView?.let {
-            val bulletImg = it.findViewById<View>(R.id.bullet_iv) as ImageView
-            val bulletText = it.findViewById<View>(R.id.bullet_tv) as TextView
+            val bulletImg = it.findViewById<View>(R.id.bullet_iv) as? ImageView
+            val bulletText = it.findViewById<View>(R.id.bullet_tv) as? TextView
+            if (bulletText == null) {
+                HotelLogUtil.e(LOG_TAG, "tip dropped: its layout has no TextView bullet_tv")
+                tipView = null
+                return
+            }
+            if (bulletImg == null) {
+                HotelLogUtil.e(LOG_TAG, "tip has no head image: its layout has no ImageView bullet_iv")
+            }
             bulletText.text = ""
             if (!customHeaderMode) {
                 if (wrapper != null) {
                     val info = wrapper.getbulletScreenInfo()
                     if (!TextUtils.isEmpty(info.summary)) {
                         bulletText.text = info.summary
-                        CtripImageLoader.getInstance().displayImage(info.headUrl, bulletImg)
+                        if (bulletImg != null) {
+                            CtripImageLoader.getInstance().displayImage(info.headUrl, bulletImg)
+                        }
                     }
                 }
             }
@@ -660,10 +686,16 @@
                 .accessFunc(23, arrayOf<Any?>(model), this)
             return
         }
-        if (wrapper != null) {
-            val fragment = fragment as? HotelDetailPeaCockFragment
-            fragment?.jumpToAlbumPage(wrapper, null, false)
-        }
+        if (wrapper == null) {
+            HotelLogUtil.e(LOG_TAG, "album not opened: wrapper is null")
+            return
+        }
+        val peaCockFragment = fragment as? HotelDetailPeaCockFragment
+        if (peaCockFragment == null) {
+            HotelLogUtil.e(LOG_TAG, "album not opened: fragment is ${fragment?.javaClass?.name}")
+            return
+        }
+        peaCockFragment.jumpToAlbumPage(wrapper, null, false)
     }
 
     override fun onPullRefresh() {
